The image downloader buffers the entire response in memory before decoding it, however large it is. A huge or misconfigured URL can exhaust memory. Callers should be able to set a maximum image size, with larger responses reported as errors. Existing callers should keep today's behaviour.

Right now `fetch` reads the content length and then copies every chunk from the input stream into a `ByteArrayOutputStream` until the stream ends. It never limits how big the body is getting. That length is used only to compute the progress percent. So a server that sends a very large file, or streams without end, makes the download thread keep growing the buffer. On a phone that ends in an out-of-memory crash, not a tidy `onError`. Nothing in the class lets a caller put a limit on this.

I want the limit set per downloader, as an optional second constructor argument. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. The current caller builds the downloader with only a listener, so it keeps exactly the behaviour it has today. A value of zero or less makes no sense as a limit, so the new constructor rejects it with `IllegalArgumentException`. Going over the limit throws an `IOException`. The existing catch in `download` already turns that into an `ImageError` for `onError`, and the `finally` already disconnects. No new error path is needed.

There are two checks. The first compares the advertised length with the limit before reading anything, so an oversized response costs no bandwidth. A length of -1 (no length sent) is never greater than a positive limit, so that check is skipped. The second check runs in the read loop before each write. It tests whether `body.size() + read` would pass the limit, which covers chunked responses and servers that under-report. The buffer therefore never holds more than the limit. A body exactly the size of the limit is still accepted, because both comparisons use strict greater-than.

Example: with a limit of 1000000 bytes and a server advertising 5000000, the present lines read all five million bytes and decode them. The new lines fail at once with "Image larger than 1000000 bytes". With no length header and a 3000-byte body under a 1000-byte limit, the loop throws when the running total would exceed 1000. Tests should cover exact-limit acceptance, rejection by header, rejection during streaming, and the unchanged one-argument constructor.

@@ -26,8 +26,22 @@
      */
     private final OnImageLoaderListener mListener;
 
+    /**
+     * Largest body, in bytes, that a download may have; anything bigger is reported through
+     * onError instead of being held in memory.
+     */
+    private final long mMaxBytes;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
+        this(listener, Long.MAX_VALUE);
+    }
+
+    public BasicImageDownloader(OnImageLoaderListener listener, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         mListener = listener;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -62,10 +76,17 @@
             }
             // This is -1 when the server sends no length, and progress is then not reported.
             int length = connection.getContentLength();
+            // An advertised length over the limit fails before any body is read.
+            if (length > mMaxBytes) {
+                throw new IOException("Image larger than " + mMaxBytes + " bytes: " + imageUrl);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (body.size() + (long) read > mMaxBytes) {
+                        throw new IOException("Image larger than " + mMaxBytes + " bytes: " + imageUrl);
+                    }
                     body.write(buffer, 0, read);
                     if (displayProgress && length > 0) {
                         // The percent is computed in long so that 100 times the byte count cannot
